When a subscription object arrives without `__typename`, reading it should stop there and say what went wrong. Today the queue fields are parsed first, so a problem in them can hide the real fault. If they parse cleanly, the failure is a null check that says nothing about the object.

Reject such an object before any queue field is read, with a message that names the missing key and lists the field names that were present, never their values. It should remain a NullPointerException, and complete objects must read as they do now.

The read works in two passes over one JSON object. The first pass picks out `__typename` through `selectName`, then the reader is rewound and SubscriptionAdapter takes its own fields from the same object. The outcome of the first pass is known as soon as the loop ends, yet nothing looks at it until the second pass is over. The present comment even says so: a missing `__typename` fails only once SubscriptionAdapter has finished.

That order costs two things. An object that lacks `__typename` and also has a bad queue field reports the queue problem, which sends whoever debugs it to the wrong adapter. And when the queue is fine, `Intrinsics.checkNotNull(str)` is handed only the null value, so the resulting exception has no word about which key was absent or what the object looked like. The usual causes, such as a selection that dropped the key or a payload of another shape, would be far easier to tell apart from the list of keys that did arrive.

I want the first pass to own its result: it either returns a usable string or throws. Merely moving the null check above the rewind would fix the order but leave the failure mute. Passing a fixed message to the check would name the key but not the object. The reader can already be rewound, as this method does for the queue, so on the failing path I can rewind once more, walk the names, skip each value and put the names in the message. Values stay out of it, because they may be user data and add little to the diagnosis. The exception stays a NullPointerException, so any code that handles that type keeps working.

Take an object with `id` set to "7" and `name` set to "x", and no `__typename`. Under the present lines `str` stays null, SubscriptionAdapter reads the object, and if it succeeds the bare null check throws. Under the new lines SubscriptionAdapter is never called, and the message ends with "fields present: [id, name]". An empty object ends with "fields present: []". With `__typename` set to "Sub" next to the same two fields, `str` is "Sub" both before and after, followed by the same rewind, the same queue read and the same constructor call.

The extra walk runs only when the read is about to fail, so a good object pays nothing for it. It leaves the reader at the end of the object's names, which does not matter since the exception ends the read. The loop itself keeps its condition and its last-one-wins behaviour should the key be matched twice. A `__typename` whose value is JSON null is probably refused by `StringAdapter` itself before my check is reached, and I leave that alone. SubscriptionsDataAdapter passes this adapter's instance to a wrapper and casts the result to DriftSubscription, so neither the instance nor the method signatures should move.

A test should pin down the exception type and the listed names for an object without the key, including an empty one. It should also feed an object that lacks the key and carries a malformed queue field, and expect the `__typename` message, since that is where the reported error changes. A complete object with `__typename` placed last is worth a case too, to confirm that key order still makes no difference to the result.

@@ -2,7 +2,8 @@
  * Converts a DriftSubscription, made of a __typename string and a SecondarySubscriptionQueue, to
  * and from JSON. This adapter handles the __typename key itself. The fields of the queue come from
  * the same JSON object and are read and written by SubscriptionAdapter, so the two adapters share
- * one object rather than nesting one inside the other.
+ * one object rather than nesting one inside the other. An object without __typename is rejected
+ * here, before SubscriptionAdapter reads any of it.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypenameAdapter implements Adapter {
@@ -41,18 +43,34 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String str = readTypename(reader, customScalarAdapters);
+        // Re-read the same object for the fragment fields
+        reader.rewind();
+        SecondarySubscriptionQueue secondarySubQueueObj = SubscriptionAdapter.read(G5.JsonReader.of(reader), customScalarAdapters);
+        return new DriftSubscription(str, secondarySubQueueObj);
+    }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String str = null;
         // Only __typename is matched here, and the loop ends at the first index other than 0.
         // Other keys are left for SubscriptionAdapter to read after the rewind.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Re-read the same object for the fragment fields
+        if (str == null) {
+            throw new NullPointerException("DriftSubscription object has no __typename, fields present: " + fieldNames(reader));
+        }
+        return str;
+    }
+
+    // Used for the error message only: names without values, since values may be user data.
+    private static List fieldNames(JsonReader reader) throws java.io.IOException {
+        List<String> names = new ArrayList<>();
         reader.rewind();
-        SecondarySubscriptionQueue secondarySubQueueObj = SubscriptionAdapter.read(G5.JsonReader.of(reader), customScalarAdapters);
-        // The check runs after the queue is read, so a missing __typename fails only once
-        // SubscriptionAdapter has finished.
-        Intrinsics.checkNotNull(str);
-        return new DriftSubscription(str, secondarySubQueueObj);
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return names;
     }
 }
